The debug log cannot explain how a fetch ended. A failed fetch gives no reason, and nothing is logged when the watchdog and the Firebase callback arrive in either order or find no defaults. This makes delayed or missing updates in native code hard to trace.

Both the watchdog runnable and the Firebase callback in startFetch end in the same pattern. Each calls convertValues, checks fetchState.done, and if the flag is clear sends the values to nativeUpdateValues and logs which path did it. The path that loses the race converts and then stays silent. On failure the callback logs only "(EE) Fetch failed." and drops the reason that the task carries. When getConfigJson() is null, the callback skips everything without a word. The watchdog has no such check. It calls convertValues anyway, which probably fails on the null configJson with a NullPointerException, and the catch then reports a misleading "(EE) Error parsing" message.

I want each ending of a fetch to leave exactly one clear line. I also want the failure line to carry task.getException(). I keep the control flow as it is. The watchdog still converts before the flag check, as its comment says. Only the first arrival calls nativeUpdateValues. Every message still goes through logDebug, so nothing is printed unless debug is set. The watchdog's new null check returns at the point where the exception would have stopped it. It therefore sends nothing, just as today, but says why. I could lower the log level or move the messages into convertValues instead, but the reasons belong to the two callers. Only they know whether they came first and whether the fetch succeeded.

Take an example where setDefaults cannot parse its input on the first nativeFetch, so configJson stays null. Today the watchdog logs "(EE) Error parsing: java.lang.NullPointerException" and the callback logs only whether the fetch succeeded. With the change, both say that no defaults JSON is available. The watchdog adds that RemoteConfig is unavailable when firebaseConfig is null. Now take a fetch that completes before the timeout. Today the callback sends the values and the later watchdog run is silent. With the change, the watchdog logs that the values were already sent. In the reverse order, a late callback logs that the watchdog had already sent them.

A test with debug enabled could check that nativeFetch on malformed input never reaches nativeUpdateValues from either path. The native method cannot easily be called in a unit test, so the log lines are mostly for manual inspection.

@@ -162,6 +162,11 @@
             {
                 try
                 {
+                    if (getConfigJson() == null)
+                    {
+                        logDebug("(EE) Watchdog has no defaults JSON to convert; nothing sent." + (firebaseConfig == null ? " RemoteConfig not available." : ""));
+                        return;
+                    }
                     // Conversion comes before the flag check, so configJson is refreshed even when
                     // the update was already sent.
                     convertValues();
@@ -171,6 +176,10 @@
                         fetchState.done = true;
                         logDebug("(II) Native callback is triggered from watchdog. Firebase timed out (" + timeoutSeconds + "sec)");
                     }
+                    else
+                    {
+                        logDebug("(II) Watchdog fired after values were already sent by firebase callback.");
+                    }
                 }
                 catch (Exception e)
                 {
@@ -197,7 +206,7 @@
                     }
                     else
                     {
-                        logDebug("(EE) Fetch failed.");
+                        logDebug("(EE) Fetch failed. Error: " + task.getException());
                     }
                     // Values are sent after a failed fetch too; convertValues then yields the
                     // active or default values.
@@ -212,11 +221,19 @@
                                 fetchState.done = true;
                                 logDebug("(II) Native callback is triggered from firebase callback.");
                             }
+                            else
+                            {
+                                logDebug("(II) Firebase callback arrived after values were already sent by watchdog.");
+                            }
                         }
                         catch (Exception e)
                         {
                             logDebug("(EE) Error parsing: " + e);
                         }
+                    }
+                    else
+                    {
+                        logDebug("(EE) Firebase callback has no defaults JSON to convert; nothing sent.");
                     }
                 }
             });
